The affiliate department picker can misrepresent where the user is. When the stored department id matches none of the listed departments, the first entry is still shown as checked, as if it were the user's current department. Tapping the entry that really is current also runs a full switch: the same company and department are written back, and the change broadcast goes out again, so listeners probably reload for nothing.

The dialog should check an entry only when it is the current department. Choosing the current entry again should just close the dialog. Switching to any other entry should work as it does today.

The constructor builds one label per affiliate department and picks which index to pass to setSingleChoiceItems. It starts mCheckItem at 0. During the loop it overwrites that value whenever an entry's dept id equals PropertyDataStore.getInstance().getDeptID(). If nothing matches, the value stays at 0, and the existing comment says exactly that. The click listener then treats every tap the same way. It clears isShowDlg and dismisses the dialog. It looks up the tapped AffiliatesDept, stores its company id on the login user, stores its dept id and name in PropertyDataStore, and sends the AFFILIATESDEPT_LIST broadcast.

That leaves two problems, and both come from the dialog not knowing whether it actually found the current department. First, a radio list whose first item is checked tells the user "this is where you are". When the stored id matches nothing, for example after the affiliate list changed on the server, that claim is false. The user cannot tell the difference between "you are in the first department" and "we don't know". Second, tapping the checked entry looks like a no-op to the user, but the code rewrites identical values and fires the broadcast. Whatever listens for that intent probably refreshes lists or re-queries, and that work is wasted.

My fix is to let mCheckItem mean "index of the current department, or -1 if there is none". The field starts at -1. AlertDialog.Builder.setSingleChoiceItems accepts -1 as "no item checked", so the no-match case shows an unchecked list with no extra handling. The loop keeps its rule that the last matching entry wins. Duplicate dept ids are a case where the id alone cannot say which company is current, and changing which duplicate gets checked is outside this task. While I am in the loop, I read the stored dept id once into a local before iterating instead of calling the getter for every entry. It is the same value either way, and naming it makes the comparison easier to read.

In the click listener, after isShowDlg is cleared and the dialog is dismissed, I return early when which equals mCheckItem. Because mCheckItem is -1 when nothing matched, and which from a list tap is always a real index, a tap on any entry still switches in that case. That is correct, since the user is moving to a known department from an unknown one. The early return sits after the dismiss and the isShowDlg reset, so every exit path still clears the flag, as the existing comment promises.

I considered comparing the tapped entry's dept id against the stored dept id inside onClick, instead of comparing indices. That would be wrong for duplicates. Two entries can share a dept id but belong to different companies, and moving between them must still update the login user's company id and broadcast. Comparing against the preselected index avoids that trap. Only the exact entry shown as current is treated as "no change". A tap on a sibling with the same dept id but a different company still performs the switch. Checking the company as well would need a getter on the login user that this code does not use yet, so I stay with the index.

An example with three entries: A has dept id d1, B has d2, C has d3. If the stored id is d2, today B is checked, and tapping B stores d2 and B's name again, sets B's company id, and broadcasts. With the new lines B is still checked, but tapping B only dismisses the dialog and nothing is stored or sent. Tapping A behaves exactly as before in both versions. If the stored id is d9, today A is shown checked even though the user is not in A. With the new lines no entry is checked, and tapping A switches to A and broadcasts, the same as today's behaviour for that tap.

Edge cases: with an empty list the constructor still returns before touching mCheckItem, so nothing changes there. Cancel and the Close button are untouched. The class Javadoc says picking an entry switches the user. I am narrowing that to picking a different entry, and I am rewriting the loop comment so it no longer says the first entry stays checked without a match. The field is package-private and the only caller I know of just constructs the builder with an activity, so the new starting value does not affect it.

For tests, I want to pin down three things. With a stored dept id missing from the list, the built dialog's list has no checked position, and tapping any row performs the switch and broadcast. With a matching dept id, that row is checked, and tapping it leaves PropertyDataStore and the login user's company untouched and sends no broadcast. With two entries that share the stored dept id but have different companies, the last one is checked, and tapping the other one still switches companies and broadcasts.

Nothing outside these lines needs to change. The broadcast action string, the stored fields and the order of storing before broadcasting all stay as they are for real switches.

@@ -13,14 +13,16 @@
 import kr.co.cyvotec.naonmsgr.datastore.PropertyDataStore;
 
 /**
- * Builder for a single-choice list of affiliate departments. Picking one switches the login user's
- * company and department. The caller must create and show it.
+ * Builder for a single-choice list of affiliate departments. The current department is checked, if
+ * it is in the list. Picking a different one switches the login user's company and department;
+ * picking the current one again only closes the dialog. The caller must create and show it.
  */
 public class UISelectAffiliatesDlg extends AlertDialog.Builder {
 
     static boolean isShowDlg;
     String[] strList = null;
-    int mCheckItem = 0;
+    // Index of the current department in strList, or -1 when the stored dept id matches no entry.
+    int mCheckItem = -1;
     Context mContext;
 
     public UISelectAffiliatesDlg(final Context context) {
@@ -35,13 +37,16 @@
             return;
         }
 
+        final String currentDeptId = PropertyDataStore.getInstance().getDeptID();
+
         strList = new String[affiliatesDeptList.size()];
 
         for (int i = 0; i < affiliatesDeptList.size(); i++) {
             strList[i] = affiliatesDeptList.get(i).getAdditionText();
-            // Preselects the entry matching the stored dept id. With no match the first entry
-            // stays checked, and with duplicates the last match wins.
-            if (affiliatesDeptList.get(i).getDeptId().equals(PropertyDataStore.getInstance().getDeptID())) {
+            // Preselects the entry matching the stored dept id. With no match nothing is checked,
+            // so the list does not claim a department the user is not in. With duplicates the
+            // last match wins.
+            if (affiliatesDeptList.get(i).getDeptId().equals(currentDeptId)) {
                 mCheckItem = i;
             }
         }
@@ -51,6 +56,13 @@
                 // isShowDlg is reset on every way out: selection, Close and cancel.
                 isShowDlg = false;
                 dialog.dismiss();
+
+                // Picking the entry that is already current changes nothing: the stored company
+                // and department stay as they are and no broadcast goes out. With no current
+                // entry mCheckItem is -1, so every pick switches.
+                if (which == mCheckItem) {
+                    return;
+                }
 
                 // which indexes strList, built in the same order as affiliatesDeptList.
                 AffiliatesDept affiliatesDept = affiliatesDeptList.get(which);
